The take-offer popup is meant to drop down beneath its anchor view, but it asks for the full parent height wherever the anchor sits. Depending on the Android version, the platform can respond by moving the window up over the anchor. The popup should start at the anchor's bottom edge and end at the bottom of the visible area, and it should keep doing so if the surrounding layout changes while it is open. If no space is left below the anchor, today's full-height request should stay. Dismiss listeners must keep working as they do now.

The show method builds its PopupWindow with MATCH_PARENT for both width and height and then calls showAsDropDown(anchorView). These two requests contradict each other. showAsDropDown asks for a window whose top edge touches the bottom edge of the anchor, while a MATCH_PARENT height asks for a window as tall as the parent. Unless the anchor ends at the very top of the visible area, a window that tall cannot fit beneath it.

What happens next depends on the platform version. Some versions clip the window to the space that remains, so the popup looks right. Others, as far as I know from Android 7.0 onwards, try to make the requested size fit and move the window up, which covers the anchor. The cause is in this class, because it never says how much height it really wants, so I should fix it here and not in the callers.

The height it wants is easy to compute. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, and getLocationOnScreen gives the top of the anchor in the same coordinates. The available height is the bottom of the visible frame minus the anchor's top and its own height. With that number passed to the constructor, the window fits below the anchor, and the platform has no reason to move it.

Take a visible frame that ends at 1920 pixels and an anchor that starts at 100 and is 100 pixels tall. Today the constructor receives MATCH_PARENT, which is -1, whatever the anchor's position is. With the computed height it receives 1920 - (100 + 100), which is 1720, so the window runs from 200 to 1920. The width stays MATCH_PARENT, because the horizontal direction has no such conflict.

PopupWindow also offers getMaxAvailableHeight, and I considered it. It returns the larger of the spaces above and below the anchor, so an anchor in the lower half of the screen would get the height above it, and the window would again be too tall for the space below. Another option is showAtLocation with an explicit offset, but that gives up the anchoring that showAsDropDown already provides. Computing the space below directly is small and says exactly what is meant.

An exact height has one disadvantage that MATCH_PARENT does not have: it goes stale. If the activity is resized while the popup is open, for instance in split-screen mode, 1720 pixels may be far too much. If the visible frame now ends at 1000 and the anchor has not moved, the right height is 800. I therefore want the window measured again whenever the layout around the anchor changes. A layout listener on the anchor's rootView suits this, because it runs after the views below the root have been laid out, so the anchor's position is current. It then calls update with the anchor and the new height, which adjusts both position and size.

That listener must not outlive the window, since the root view belongs to the activity and show creates a new window each time. The natural place to remove it is the window's dismiss callback, but PopupWindow holds only one such callback, and the caller's onDismissListener occupies it today. I will register one callback that first removes the layout listener and then calls the caller's listener. The caller's listener is read once during show, so a listener assigned while a window is open still does not reach that window. Registering after showAsDropDown also means that a failed show leaves nothing behind on the root view.

The remaining edge case is an anchor with nothing below it. If the anchor ends at 1920 in a frame that also ends at 1920, the result is 0, and an anchor that lies partly off screen would give a negative number. In both cases I fall back to MATCH_PARENT, so such an anchor gets the same request as today instead of an empty window. On a later resize the same value reaches update, where -1 means that the size is left alone and only the location is updated, which is acceptable for a case that has no good height.

For callers, the signatures of show and the setters do not change. TakeOrderActivity sets a dismiss listener through the chained setter and closes the popup through checkClose, and both continue to work. The visible difference is that popupWindow.height now holds a pixel value when there is space below the anchor. Code that replaces the dismiss callback directly on the popupWindow property would also skip the removal of the layout listener, although update does nothing once the window is hidden.

A device test should pin down the window height for an anchor near the top, the MATCH_PARENT fallback for an anchor at the bottom edge, and the new height after the root is laid out again with less space. It should also check that the caller's dismiss listener runs exactly once per dismissal, and that a layout pass after dismissal no longer reaches the old window. The case of an anchor in the lower half of the screen is worth including, because that is where getMaxAvailableHeight would give a different answer.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup below an anchor view that lists TakeOrderRouteItemEntity rows in a
- * one-column RecyclerView. The content view, list and adapter are built on the first show and
+ * Shows a popup that lists TakeOrderRouteItemEntity rows in a one-column RecyclerView. It fills
+ * the visible area from the bottom edge of an anchor view down, and is resized when the layout
+ * around the anchor changes. The content view, list and adapter are built on the first show and
  * reused after that. Each show closes any open window, replaces the adapter's items, rewires the
  * click listener and builds a new PopupWindow. Listeners must be set before show, because only
  * show reads them. checkClose and onDestroy dismiss the current window, and isShowing reports
@@ -9,6 +10,7 @@
 package com.priberix.dms.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -38,8 +40,8 @@
     var popupWindow: PopupWindow? = null
     private var adapter: DelegateRecyclerAdapter<TakeOrderRouteItemEntity>? = null
     /**
-     * Handed to each new window in show, so changing it while a window is open does not reach that
-     * window.
+     * Read once by each show and called when that window is dismissed, so changing it while a
+     * window is open does not reach that window.
      */
     var onDismissListener: PopupWindow.OnDismissListener? = null
     var onItemClickListener: BaseRecyclerAdapter.ItemClickListener<TakeOrderRouteItemEntity>? =
@@ -73,14 +75,47 @@
         adapter!!.itemClickListener = onItemClickListener
         contentView!!.setOnClickListener{this.checkClose()}
 
-        // The window fills the full width and height and is focusable, so it takes input focus
-        // while shown.
-        val popupWindow = PopupWindow(contentView, MATCH_PARENT, MATCH_PARENT, true)
+        // The window fills the full width and the space below the anchor. With MATCH_PARENT as
+        // height it would not fit there, and the platform could move it up over the anchor. It is
+        // focusable, so it takes input focus while shown.
+        val popupWindow =
+            PopupWindow(contentView, MATCH_PARENT, this.heightBelow(anchorView), true)
         this.popupWindow = popupWindow
         popupWindow.setBackgroundDrawable(ColorDrawable())
         popupWindow.animationStyle = R.anim.slide_in_bottom
-        popupWindow.setOnDismissListener(this.onDismissListener)
         popupWindow.showAsDropDown(anchorView)
+        this.followAnchor(popupWindow, anchorView)
+    }
+
+    /**
+     * Returns the pixels between the bottom edge of the anchor and the bottom of the visible area,
+     * or MATCH_PARENT when no space is left there.
+     */
+    private fun heightBelow(anchorView: View): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val height = visibleFrame.bottom - (location[1] + anchorView.height)
+        return if (height > 0) height else MATCH_PARENT
+    }
+
+    /**
+     * Fits the window to the space below the anchor again after every layout of the anchor's
+     * window, until the popup is dismissed.
+     */
+    private fun followAnchor(popupWindow: PopupWindow, anchorView: View) {
+        val rootView = anchorView.rootView
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            popupWindow.update(anchorView, MATCH_PARENT, this.heightBelow(anchorView))
+        }
+        rootView.addOnLayoutChangeListener(layoutListener)
+        // A window holds only one dismiss listener, so the caller's listener is called from here.
+        val dismissListener = this.onDismissListener
+        popupWindow.setOnDismissListener {
+            rootView.removeOnLayoutChangeListener(layoutListener)
+            dismissListener?.onDismiss()
+        }
     }
 
     /**
